When a book list's ad flag is on, the main menu opens the list first and only then asks for the interstitial. The ad lands on top of a screen the user has just entered, and the listener callbacks this screen receives are ignored. The list should instead open once the ad is over: when it is closed, when it fails, or after a short wait if it never appears. A second tap during that wait should not open a second list. Pressing back should drop a list that is still waiting. Lists whose flag is off should still open at once.

Today `openList` always calls `startActivity` for the chosen list first. Then, when `adManager` is not null, it calls `FullScreenAds.showInterstitial` with this activity as the listener and the list's own flag. So whenever an interstitial does show, it covers the list screen that was just opened. When the user dismisses it, they are already inside the list and never saw the menu change. The three listener methods, `onAdShown`, `onAdClosed` and `onAdFailed`, have empty bodies, so the activity learns about the ad and then does nothing with it. That is why the ordering cannot be changed by simply swapping two lines: the list has to wait for an ad event, and today no event is acted on.

The outcome I want is an ad first, then the list. When a list's flag is on and a manager exists, I remember which list was asked for and request the interstitial. I open the remembered list from `onAdClosed` or `onAdFailed`. When the flag is off or there is no manager, the list opens immediately, exactly as now. The existing comment in `openList` states that with the flag off `showInterstitial` returns at once. Skipping the call in that case therefore changes nothing the user can see, and it keeps the immediate path free of any waiting logic.

The risky part is an ad that never reports back. I do not know for certain that `showInterstitial` calls `onAdFailed` when no ad is loaded. It probably does, but a list that waits forever would be far worse than today's behaviour. So I add a fallback. A `Handler` on the main looper runs a small runnable after a fixed wait of three seconds, held in a named constant. That runnable opens the waiting list unless an ad is on screen. `onAdShown` cancels the timer and marks the ad as showing, so a slow but real ad is never cut short.

I post the timer before calling `showInterstitial`, not after. If the ad SDK calls `onAdFailed` synchronously inside that call, the list opens at once, and the timer is already there to be removed. Every path that opens the waiting list goes through one private helper. That helper cancels the timer, takes the remembered class, clears it, and starts the activity. Because it clears the field first and returns when nothing is waiting, a duplicate `onAdClosed`, or an `onAdFailed` that arrives after the timer already fired, does nothing.

There are some edge cases around the ad's own lifecycle. An interstitial probably runs as its own activity, so this activity is paused while it shows and resumed when it goes away. If `onAdClosed` were delayed or never sent, the user would sit on the menu with nothing happening. So in `onResume`, if an ad was marked as showing, I treat it as gone and open the waiting list. If `onAdClosed` arrives afterwards, the helper finds nothing pending. On the very first resume after `onCreate` the flag is false, so nothing happens.

A second tap during the wait is another case. Without a guard, a tap on the audio button while the media list waits for its ad would overwrite the waiting list, or request a second ad. I ignore any list tap while one is pending. The timer guarantees that the pending state ends within three seconds unless an ad is actually showing. In that case the ad covers the buttons anyway, so the guard cannot trap the user.

Back press needs the same care. `onBackPressed` starts the exit screen without finishing this one. If a list were still waiting, the timer or a late callback could open it over the exit screen. So back now cancels the timer and drops the waiting list before starting the exit screen. It still does nothing else, so a caller that calls `onBackPressed` still gets the exit screen started. `onDestroy` does the same cleanup so that no delayed runnable fires into a destroyed activity.

An ad that appears after the timer has fired is the remaining case. The list has already opened and the ad shows over it. `onAdShown` marks it as showing, and `onAdClosed` later finds nothing pending. That is the same experience as today, so the fallback is never worse than the current code. If the user later returns to the menu while the showing flag is still set, `onResume` clears it and the helper returns without starting anything.

Here is a concrete example. Take a tap on the media button with `AdsManager.interstitialEnabled` true and a non-null `adManager`. Today this calls `startActivity` with `MediaBookActivity`, then `showInterstitial`, and the ad closes onto the media list. Afterwards, `pendingList` becomes `MediaBookActivity.class` and a three-second timer is posted. `onAdShown` cancels the timer, and `onAdClosed` starts `MediaBookActivity`, so the ad closes onto the menu, which then moves to the list. If instead the ad fails, `onAdFailed` opens the list straight away. If nothing at all comes back, the list opens after three seconds.

A second example: a tap on the text button with `AdsManager.bannerEnabled` false. Both before and after, `IslamicBookActivity` starts immediately. Before, `showInterstitial` was called with false and, by the comment's account, returned at once. Afterwards it is not called at all, and no timer is posted.

Some comments need attention. The header comment says each list button starts its screen and then asks for an interstitial, and that the listener methods do nothing. Both statements become false, so I rewrite them to describe the wait. The comment in `onCreate` says the flag decides whether `showInterstitial` does anything. Now it decides whether an ad is asked for before the list opens, so I adjust that wording. The new `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, so two imports join it. Nothing public changes: `quranTypeface`, `adManager` and the listener method signatures stay as they are.

A test should pin down several things. With a flag off, the list intent is started immediately. With a flag on, no list intent is started until `onAdClosed` or `onAdFailed` is called, and exactly one is started after that. A second `onAdClosed` starts nothing more. A second tap while waiting is ignored. After the main looper advances past the wait, with no ad event, the list is started. `onBackPressed` while waiting starts only the exit screen, and advancing the looper afterwards starts no list.

@@ -1,14 +1,17 @@
 /*
  * Main menu that starts the ad SDK, wires each menu button, and places a bottom banner or hides
- * its container. Each list button starts its screen and then asks FullScreenAds for an
- * interstitial, passing its own ad flag. This activity serves as the DownloadListener, and its
- * three methods do nothing, so ad events change nothing here.
+ * its container. Each list button either starts its screen at once or, when its own ad flag is
+ * on, asks FullScreenAds for an interstitial first and opens the list once the ad is closed,
+ * fails, or does not appear in time. This activity serves as the DownloadListener, and its three
+ * methods drive that waiting list.
  */
 package com.belroTro.eBooks;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,6 +41,17 @@
     /** Typeface of the Arabic texts of every screen. */
     public static Typeface quranTypeface;
     public AdsManager adManager;
+    /** How long a list waits for its interstitial to appear before it opens without one. */
+    private static final long AD_WAIT_MS = 3000L;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    /** List screen to open once the current interstitial is over; null when nothing waits. */
+    private Class<?> pendingList;
+    private boolean adOnScreen;
+    private final Runnable openWithoutAd = () -> {
+        if (!adOnScreen) {
+            openPendingList();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,8 +61,9 @@
         quranTypeface = Typeface.SERIF;
         // The ad calls below run only when a manager came back from this call.
         adManager = AdsManager.initAds(this);
-        // The flag passed with each list decides whether showInterstitial does anything: text
-        // books pass bannerEnabled, media passes interstitialEnabled, images pass rewardedEnabled
+        // The flag passed with each list decides whether an interstitial is asked for before the
+        // list opens: text books pass bannerEnabled, media passes interstitialEnabled, images pass
+        // rewardedEnabled
         // and audio passes appOpenEnabled.
         findViewById(R.id.textBooks).setOnClickListener(v -> openList(IslamicBookActivity.class, AdsManager.bannerEnabled));
         findViewById(R.id.mediaBooks).setOnClickListener(v -> openList(MediaBookActivity.class, AdsManager.interstitialEnabled));
@@ -75,30 +90,79 @@
     }
 
     private void openList(Class<?> list, boolean adEnabled) {
-        // The list starts whether or not an ad follows; with the flag off, showInterstitial
-        // returns at once.
+        // A tap while another list is still waiting for its ad is ignored, so one ad never opens
+        // two lists.
+        if (pendingList != null) {
+            return;
+        }
+        // Without a manager or with the flag off no ad is asked for and the list opens at once.
+        if (adManager == null || !adEnabled) {
+            startActivity(new Intent(this, list));
+            return;
+        }
+        // Otherwise the list waits for the ad: it opens from onAdClosed or onAdFailed, or from the
+        // timer when no ad has appeared by then. The timer is posted first so that a failure
+        // reported during the call below still cancels it.
+        pendingList = list;
+        adOnScreen = false;
+        adWaitHandler.postDelayed(openWithoutAd, AD_WAIT_MS);
+        FullScreenAds.showInterstitial(this, new NoOpCallback(), this, getString(R.string.id_ad_fullscreen_main), adEnabled);
+    }
+
+    private void openPendingList() {
+        adWaitHandler.removeCallbacks(openWithoutAd);
+        if (pendingList == null) {
+            return;
+        }
+        Class<?> list = pendingList;
+        pendingList = null;
         startActivity(new Intent(this, list));
-        if (adManager != null) {
-            FullScreenAds.showInterstitial(this, new NoOpCallback(), this, getString(R.string.id_ad_fullscreen_main), adEnabled);
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // Coming back while an ad was on screen means the ad is gone even if onAdClosed has not
+        // arrived yet; the waiting list opens now.
+        if (adOnScreen) {
+            adOnScreen = false;
+            openPendingList();
         }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        adWaitHandler.removeCallbacks(openWithoutAd);
+        pendingList = null;
+        super.onDestroy();
     }
 
     @Override
     public final void onBackPressed() {
         // Back does not finish this screen; the exit screen decides whether to close the app or
-        // return here.
+        // return here. A list still waiting for its ad is dropped so it cannot open over the exit
+        // screen later.
+        adWaitHandler.removeCallbacks(openWithoutAd);
+        pendingList = null;
         startActivity(new Intent(this, BackPressActivity.class));
     }
 
     @Override
     public final void onAdShown() {
+        // A real ad is on screen: the list now waits for it to close instead of the timer.
+        adOnScreen = true;
+        adWaitHandler.removeCallbacks(openWithoutAd);
     }
 
     @Override
     public final void onAdClosed() {
+        adOnScreen = false;
+        openPendingList();
     }
 
     @Override
     public final void onAdFailed() {
+        adOnScreen = false;
+        openPendingList();
     }
 }
